The deposit form reports problems one at a time. When the amount, the reference and the PIN are all wrong, the user sees a short toast about the amount, fixes it, taps Notificar again, then learns about the reference, and so on. Nothing stays on screen to show which field is at fault. Every invalid field should be marked next to itself with its message at once. The focus should move to the first one, and the toast for that field should still appear. Once a field is edited, its mark should go away. An amount that cannot be read as a number should be reported as an incorrect amount, not end the tap with an exception.

Today the click listener's `onBeforeClick` is a single chain of checks that returns false at the first failure. The amount is checked first: empty, then parsed and rounded, then held against zero and `LIMITE_MAXIMO_IMPORTE`. Next comes the reference, which is checked for blank and then against `AppController.CARACTERES_PERMITIDOS`. The PIN comes last, through `Nip.parse`. Each failure produces a `Toast.LENGTH_SHORT` and nothing else. The comment above the range check says it plainly: only the first failing field is reported.

That is the cause of the awkward flow. Nothing stays attached to the field itself. Once the toast fades, the form looks exactly as it did before the tap. With three bad fields the user needs three taps to discover all of them. This is a form with three independent inputs, and none of the checks depends on another, so there is no reason to stop at the first.

I want every check to run on every tap. Each failing field gets `EditText.setError` with its existing message string, and the first failing field gets the focus. The existing toast stays, still for the first failure in the same order: amount, reference, PIN. Anyone used to the toast sees the same text as before. The inline marks are added on top and do not replace it.

To make that possible, each check has to report its result instead of showing a toast and returning. I split the chain into three small methods inside the listener: `validaImporte`, `validaReferencia` and `validaNip`. Each returns the string resource id of its message, or 0 when the field is fine. A resource id works well here because it is what `Toast.makeText` already takes, and `getResources().getString` turns it into the text for `setError`. `getResources()` is already called the same way in `getText()` and `getTitle()`. Another helper, `marcaCampo`, sets the error when the id is non-zero and clears it when it is 0. That means a field the user has corrected loses its stale mark on the next tap.

I considered keeping the single chain and only adding `setError` calls before each early return. That would mark the first bad field, but it would still hide the others. It also makes the order of checks matter for what the user sees, which is exactly what I want to stop. Collecting all three results and then picking the first non-zero one keeps the toast order explicit in one place.

Side effects stay where they were. The amount check still writes into `deposito` before the range test, with 0.00f for a trimmed value of "" or ".", just as the old code did. The reference is still stored trimmed only when it passes both checks. `nipUsuario` is still assigned only when `Nip.parse` succeeds. `onAsyncClick` therefore still finds the amount and reference in the deposit, and the PIN in the field, once `onBeforeClick` returns true. The comment there stays correct.

One real change in order: the PIN is now parsed even when the amount or reference is wrong. `Nip.parse` probably has no side effects beyond throwing `InvalidNipException`, so running it early costs nothing. It lets the PIN field be marked in the same tap.

The amount parsing has a hole. `Float.parseFloat` on the field text throws `NumberFormatException` for text such as "1.2.3" or "-". The layout probably restricts the keyboard to decimal input, which is likely why the code only guards against ".". That restriction lives outside this code, though, and `parseFloat` also accepts strings like "Infinity". Feeding that to the `NumberFormat` gives text that the second `parseFloat` cannot read. Today either case escapes `onBeforeClick` as an exception. I wrap both parses in one try and map `NumberFormatException` to `notifica_error_importe_incorrecto`. To the user that is simply a wrong amount. In that case the deposit's amount is left untouched, which is harmless because the click is refused.

The rounding itself is unchanged. It is the same US-locale `NumberFormat` with exactly two fraction digits and no grouping, followed by `Float.parseFloat`, so amounts reach the server exactly as before. With amount "123.456", valid reference text and a good PIN, the old and new code both store 123.46 and return true. With amount "100000", both reject it with `notifica_error_importe_incorrecto`, since it exceeds 99999.99f. Now the amount field also shows that message inline and receives the focus.

The example that shows the difference is amount "0", an empty reference and a malformed PIN. Today the user gets only the toast for the incorrect amount. After correcting it they get `notifica_error_falta_referencia`, and after that `venta_tae_error_nip_invalido`: three taps. With the new lines, one tap marks all three fields with their messages, focuses the amount field, and shows the same incorrect-amount toast as before.

Marks should not linger on a field the user is already fixing. `marcaCampo` clears them on the next tap, but between taps a corrected field would still show the error icon. I add a small static `TextWatcher`, `LimpiaErrorWatcher`, that clears the error of its field in `afterTextChanged`, and attach one to each of the three fields in `onCreateView`. It only calls `setError(null)` when there is an error, so ordinary typing does nothing extra. The PIN field keeps its `PasswordTransformationMethod`. The watcher is added after it and does not interact with it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some things I leave alone. The server path in `onAsyncClick`, `onClickResult` and `onClickError` is untouched. A rejected notification still shows `resp.getDescResputesta()` as a toast, because that message belongs to the whole request and not to a field. The messages themselves are the same resources. The controller still just creates the fragment and listens for `callbackMethod(0)`. The file header described the old first-failure toast behaviour, so I rewrite those sentences to describe the marks, the focus, the remaining toast, the clearing on edit and the handling of unreadable amounts.

A test for this screen should pin down a few things. With amount "0" and a blank reference, `onBeforeClick` returns false. Both the amount and reference fields then report a non-null error, the PIN field reports one only if its text is invalid, and the amount field has focus. Typing into the amount field clears its error but leaves the reference's. Amount "123.456" with valid reference and PIN returns true and leaves 123.46 and the trimmed reference in the deposit. Amount "Infinity" returns false with the incorrect-amount message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects the amount, reference and PIN for the deposit and sends the deposit notification.
- * `onBeforeClick` checks the fields in order and shows a toast for the first one that fails. The
- * amount is rounded to two decimals and the trimmed reference is stored in the `Deposito` taken
+ * `onBeforeClick` checks every field, marks each one that fails with its message next to it, moves
+ * the focus to the first of them and shows a toast for that one; a mark goes away once its field is
+ * edited. An amount that cannot be read is reported as incorrect. The amount is rounded to two
+ * decimals and the trimmed reference is stored in the `Deposito` taken
  * from the arguments. `onAsyncClick` then sends the deposit, the device info and the PIN through
  * `ClienteMedusa`. On success, the result listener is called with 0; otherwise the server's
  * description is shown.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +69,14 @@
         device = (DeviceInfo) getArguments().getSerializable(DepositosController.DEVICE);
 
         etImporte = (EditText) view.findViewById(R.id.etImporteDeposito);
+        etImporte.addTextChangedListener(new LimpiaErrorWatcher(etImporte));
 
         etReferencia = (EditText) view.findViewById(R.id.etReferenciaDeposito);
+        etReferencia.addTextChangedListener(new LimpiaErrorWatcher(etReferencia));
 
         etNip = (EditText) view.findViewById(R.id.etNip);
         etNip.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etNip.addTextChangedListener(new LimpiaErrorWatcher(etNip));
 
         btnNotificar = (Button) view.findViewById(R.id.accion_notificar);
         btnNotificar.setOnClickListener(new NotificaDepositoClickListener());
@@ -87,54 +94,109 @@
 
         @Override
         public boolean onBeforeClick(View v) {
-            if(etImporte.getText() == null || etImporte.getText().toString().isEmpty()){
-                Toast.makeText(appContext, R.string.notifica_error_falta_importe, Toast.LENGTH_SHORT).show();
+            // Every field is checked so that all the ones with a problem are marked at once; the
+            // toast and the focus go to the first of them, in the order amount, reference, PIN.
+            int errorImporte = validaImporte();
+            int errorReferencia = validaReferencia();
+            int errorNip = validaNip();
+
+            marcaCampo(etImporte, errorImporte);
+            marcaCampo(etReferencia, errorReferencia);
+            marcaCampo(etNip, errorNip);
+
+            EditText primerCampo = null;
+            int primerError = 0;
+            if (errorImporte != 0) {
+                primerCampo = etImporte;
+                primerError = errorImporte;
+            }
+            else if (errorReferencia != 0) {
+                primerCampo = etReferencia;
+                primerError = errorReferencia;
+            }
+            else if (errorNip != 0) {
+                primerCampo = etNip;
+                primerError = errorNip;
+            }
+
+            if (primerCampo != null) {
+                // Any failing field stops the click here, before any request is made.
+                primerCampo.requestFocus();
+                Toast.makeText(appContext, primerError, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            else if (!etImporte.getText().toString().trim().equals("") && !etImporte.getText().toString().trim().equals(".")){
-                float importe = Float.parseFloat(etImporte.getText().toString());
+
+            return true;
+        }
+
+        /**
+         * Checks the amount and stores it in the deposit rounded to two decimals. Returns the
+         * message for the amount field, or 0 when the amount is valid.
+         */
+        private int validaImporte() {
+            if (etImporte.getText() == null || etImporte.getText().toString().isEmpty()) {
+                return R.string.notifica_error_falta_importe;
+            }
+
+            String texto = etImporte.getText().toString().trim();
+            if (texto.equals("") || texto.equals(".")) {
+                deposito.setImporte(0.00f);
+            }
+            else {
+                try {
+                    float importe = Float.parseFloat(texto);
 
                 // Redondear el importe a dos decimales.
                 NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
                 nf.setMaximumFractionDigits(2);
                 nf.setMinimumFractionDigits(2);
                 nf.setGroupingUsed(false);
-                importe = Float.parseFloat(nf.format(importe));
-
-                deposito.setImporte(importe);
-            }
-            else{
-                deposito.setImporte(0.00f);
-            }
-
-            // The amount check runs before the reference checks, so only the first failing field
-            // is reported.
+                    deposito.setImporte(Float.parseFloat(nf.format(importe)));
+                } catch (NumberFormatException e) {
+                    // Text that cannot be read as an amount is reported like any other wrong amount.
+                    return R.string.notifica_error_importe_incorrecto;
+                }
+            }
+
             if (deposito.getImporte() <= 0f || deposito.getImporte() > LIMITE_MAXIMO_IMPORTE) {
-                Toast.makeText(appContext, R.string.notifica_error_importe_incorrecto, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if (etReferencia.getText() == null || etReferencia.getText().toString().trim().isEmpty()){
-                Toast.makeText(appContext, R.string.notifica_error_falta_referencia, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if (!etReferencia.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)){
-                Toast.makeText(appContext, R.string.error_valida_referencia, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else {
-                deposito.setReferencia(etReferencia.getText().toString().trim());
-            }
-
-            try{
-                // PIN format errors stop the click here with a toast, before any request is made.
+                return R.string.notifica_error_importe_incorrecto;
+            }
+            return 0;
+        }
+
+        /**
+         * Checks the reference and stores it trimmed in the deposit when it is valid. Returns the
+         * message for the reference field, or 0 when the reference is valid.
+         */
+        private int validaReferencia() {
+            if (etReferencia.getText() == null || etReferencia.getText().toString().trim().isEmpty()) {
+                return R.string.notifica_error_falta_referencia;
+            }
+            if (!etReferencia.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)) {
+                return R.string.error_valida_referencia;
+            }
+            deposito.setReferencia(etReferencia.getText().toString().trim());
+            return 0;
+        }
+
+        /**
+         * Reads the PIN into `nipUsuario`. Returns the message for the PIN field, or 0 when the
+         * PIN is valid.
+         */
+        private int validaNip() {
+            try {
                 nipUsuario = Nip.parse(etNip.getText().toString());
-
-            }catch (Nip.InvalidNipException e){
-                Toast.makeText(appContext, R.string.venta_tae_error_nip_invalido, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
+            } catch (Nip.InvalidNipException e) {
+                return R.string.venta_tae_error_nip_invalido;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the message `error` on `campo`, or clears its mark when `error` is 0.
+         */
+        private void marcaCampo(EditText campo, int error) {
+            campo.setError(error == 0 ? null : getResources().getString(error));
         }
 
         @Override
@@ -181,4 +243,31 @@
         super.onAttach(activity);
         appContext = activity;
     }
+
+    /**
+     * Clears the mark shown on a field as soon as its text changes, so marks only stay on the
+     * fields that have not been corrected yet.
+     */
+    private static class LimpiaErrorWatcher implements TextWatcher {
+        private final EditText campo;
+
+        LimpiaErrorWatcher(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
 }
